A widget that is placed after the last daily update stays empty until the next update arrives, even when another widget of the same kind is already on the home screen and shows today's record. The user then sees two identical widgets side by side, one filled and one blank.

A newly placed widget should show the same daily record as the ones already there from its first draw, and keep it if those are later removed. A widget that already has its own record must go on showing that one. Data already stored for placed widgets must remain usable.

The daily record reaches a widget in one way only. `updateWidgets` loops over `glanceIds` and stores `label` under `today_daily_json` in the Preferences state of each id. `provideGlance` then reads that key through `currentState<Preferences>()`. The state belongs to one widget instance, so an instance that does not exist when the loop runs gets nothing. `TodaySyncWorker` calls `updateWidgets` with its data, so a widget placed between two such calls probably has to wait for the next one.

Take widget A, which was placed yesterday and holds the string `{}`, and widget B, which has just been placed and holds no value. Under the present lines A parses `{}` into a non-null bean, while B gets null for `dailyJson` and therefore a null `bean`. The record B needs is already on the device, in A's state. With the new lines, B finds A's `{}` before composing, uses it for `dailyJson`, and ends up with the same kind of bean as A.

I look for the record at the start of `provideGlance`, before `provideContent`. That function is suspending, so it can read other widgets' state directly, whereas the content lambda is a composition and is the wrong place for such reads. The lookup goes into a private function, `borrowDailyJson`. It first reads the widget's own state and returns null if a value is there, so a widget that already has a record reads no other widget's state and writes nothing. Otherwise it walks the ids from the same `loadWidgetIds` call that the companion uses, skips its own id, and takes the first stored value. Since `updateWidgets` gives every widget the same string, I see no reason to rank the candidates.

An alternative is to have `updateWidgets` also save the record in one shared place that every new widget reads. That would help even the very first widget, but it adds a second stored copy with its own lifetime, and it would only start working after the next update. Copying from a placed widget needs no new storage and works with the state that is already saved. The price is that a first widget with no siblings stays empty until an update, exactly as it does now, and I accept that.

The borrowed string is used in two ways. I store it in the new widget's own state, because otherwise B would go blank on a later redraw once the user removes A. I also return it and use it as the fallback in `prefs[DAILY_JSON_KEY] ?: borrowedJson`. Glance may have loaded the state for this session before my write lands, in which case `currentState` would still show no value on the first draw. The fallback covers that without depending on the order in which Glance does things.

The order of the two operands matters. The content lambda captures `borrowedJson` once, and it may be recomposed later with newer state. If B borrowed `{}` and `updateWidgets` then stores a new string, `prefs` holds the new string and it wins over the captured one. The write has a similar race: an update can store a fresh record in B between my check and my write. For that reason the lambda passed to `updateAppWidgetState` checks the key again and writes only if it is still missing, so a borrowed record never replaces a delivered one.

The key is now needed in several places, so I build it once as `DAILY_JSON_KEY` in the companion. Its name stays `today_daily_json`, because placed widgets already have state saved under it. The file header says that the key string must match in both places, which no longer describes the code, so I reword it. The comment above `bean` ties the null case to a missing key, and it now has to say that there is no JSON here or in another widget.

I do not catch read failures in the lookup. A broad catch in a suspending function would also swallow cancellation. The signature of `updateWidgets` and the constructor stay as they are, so `TodaySyncWorker`, `WidgetUpdater` and the receiver need no change.

A test should place two widgets, give only the first a record, and check that the second renders that record and has it in its own state afterwards. A second case should give both widgets different strings and check that each keeps its own. A third should use a single widget without a record and check that `WidgetContent2` still gets null. It is also worth storing a new string in the second widget after it has borrowed, to pin down that the newer value is the one shown.

@@ -3,8 +3,9 @@
  * instance's own preferences state. The companion's updateWidgets writes the JSON under the key
  * today_daily_json for every stored widget id and then asks Glance to redraw. On redraw,
  * provideGlance reads that same key, parses it with Gson into a SimpleDailyBean, and passes it to
- * WidgetContent2. The key string is the only link between the writer and the renderer, so it must
- * match in both places.
+ * WidgetContent2. The writer and the renderer share the key through DAILY_JSON_KEY. A widget placed
+ * after the last write has nothing under that key, so provideGlance first copies the JSON from
+ * another placed LnsWidget24 that has it.
  */
 package com.almelin.app.widget.style2
 
@@ -16,6 +17,7 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.appwidget.updateAll
 import androidx.glance.currentState
@@ -39,11 +41,15 @@
     override val sizeMode = SizeMode.Single
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
+        val borrowedJson = borrowDailyJson(context, id)
+
         provideContent {
             val prefs = currentState<Preferences>()
-            val dailyJson = prefs[stringPreferencesKey("today_daily_json")]
-            // If the key is missing or the JSON fails to parse, bean is null and WidgetContent2
-            // gets null instead of the composition throwing.
+            // The widget's own JSON always wins. The borrowed one covers a first draw whose state
+            // was loaded before the copy was stored.
+            val dailyJson = prefs[DAILY_JSON_KEY] ?: borrowedJson
+            // If neither this widget nor another one has JSON, or the JSON fails to parse, bean is
+            // null and WidgetContent2 gets null instead of the composition throwing.
             val bean = dailyJson?.let {
                 try {
                     GsonProvider.gson.fromJson<SimpleDailyBean>(
@@ -62,7 +68,34 @@
         }
     }
 
+    /**
+     * Copies the daily JSON of another placed widget into this widget's state and returns it.
+     * Returns null when this widget already has its own JSON or no other widget has any.
+     */
+    private suspend fun borrowDailyJson(context: Context, id: GlanceId): String? {
+        val ownPrefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, id)
+        if (ownPrefs[DAILY_JSON_KEY] != null) return null
+
+        val glanceIds = app.widget.WidgetIds.loadWidgetIds(context, LnsWidget24::class.java)
+        for (otherId in glanceIds) {
+            if (otherId == id) continue
+            val otherPrefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, otherId)
+            val json = otherPrefs[DAILY_JSON_KEY] ?: continue
+            updateAppWidgetState(context, id) { prefs ->
+                // updateWidgets may have stored a newer record in the meantime; keep that one.
+                if (prefs[DAILY_JSON_KEY] == null) {
+                    prefs[DAILY_JSON_KEY] = json
+                }
+            }
+            return json
+        }
+        return null
+    }
+
     companion object {
+
+        // Placed widgets already have state saved under this name, so it must not change.
+        private val DAILY_JSON_KEY = stringPreferencesKey("today_daily_json")
 
         // Stores the daily JSON in the state of every placed widget, then redraws them.
         suspend fun updateWidgets(context: Context, label: String) {
@@ -73,7 +106,7 @@
             if (glanceIds.isNotEmpty()) {
                 glanceIds.forEach { glanceId ->
                     updateAppWidgetState(context, glanceId) { prefs ->
-                        prefs[stringPreferencesKey("today_daily_json")] = label
+                        prefs[DAILY_JSON_KEY] = label
                     }
                 }
                 // The state is written before this call, so the redraw reads the new JSON.
